The movie detail screen does not cope when its details are slow or fail to load. Play, download, add to playlist, add to favourites and watch trailer all run at once, using an empty name, container extension and trailer. A failed details or related-movies request leaves the screen stuck on its not-found text, and the only way to try again is to leave and reopen it. Actions that need the details should wait for them or say why they can't run yet. Both failures should be retryable in place, without leaving the screen.

The activity starts two requests from `onCreate`: `loadInfo` for the details and, when a category came with the intent, `loadRelatedMovies` for the list underneath. Only a successful info reply sets `movie_name`, `container_extension` and `youtube_trailer`. Until then they keep their initial empty strings, and a failed reply leaves them that way for good. The field comment already admits this: any action used before the reply arrives, or after it fails, works with empty values.

The actions in `onclick` do nothing to stop that. The four play views call `AppUtils.getPlayUrl` with whatever `container_extension` holds. The download case builds its request from the same URL and sets the title to `movie_name`. The playlist case stores `movie_name`, and its own comment says the name may still be empty. Adding a favourite stores the empty name too, and the trailer action passes an empty `youtube_trailer` on. These values are kept in the favourites cache and the playlist store, so the damage lasts beyond this screen.

Failure is a dead end as well. `showNoDetail` hides `ll_movie_detail` and shows `tv_no_Detail_found`, and nothing calls `loadInfo` again. A failed related request, or a reply that is not successful, just leaves the list empty. `showRelatedMovies` then shows `tv_no_related_movies_found` with the same wording it uses for a category that really has no other movies, so the user can't tell a network problem from an empty category.

I want one loading state that the whole screen respects. Two booleans cover the details. `infoLoaded` becomes true once a reply has filled the three fields and never goes back to false. `infoLoading` is true while a request is in flight. `loadInfo` returns at once if either is set, so extra taps can't start duplicate requests, and a loaded screen is never fetched again. The success branch sets `infoLoaded` next to where it assigns `container_extension`. Both `onResponse` and `onFailure` clear `infoLoading` before doing anything else. A reply that is missing its info or movie data still goes to `showNoDetail` and leaves `infoLoaded` false, so it can be retried like a network failure.

A new private `requireInfo` guards the actions. It returns true once the details are loaded. Otherwise it shows a toast. If a request is in flight, the toast asks the user to wait. If not, it says the details could not be loaded and calls `loadInfo` to try again, so the tap that hit the problem also starts the fix. Play, download, playlist and trailer each run only when `requireInfo` returns true. For favourites the guard covers only the add branch. Removing needs nothing but the stream id, and `showFavourite` reads the local cache without any network data, so a user can still remove a favourite while offline. I update the comments on the play, playlist and favourite cases to match, along with the field comment that used to describe empty values being used.

I considered two other approaches. One is to disable the action views until the reply arrives. But their enabled look is set in the layout, and a disabled button gives no explanation and no way to retry. The other is to fill in placeholder values, such as a default extension. That would still queue downloads and store playlist entries built on a guess. A guard in `onclick` keeps each action's code as it is and adds one check in front of it.

Retrying in place needs something to tap. The layout already has the two not-found text views, so I make them the retry controls with click listeners set in `onCreate`, and no new views are needed. The detail text calls `loadInfo`, whose own guards make a tap during a request harmless. The related text calls `loadRelatedMovies` only when `relatedFailed` is set, so tapping "no related movies" for a category that really is empty does nothing. On a retry, `loadInfo` checks whether the not-found text is visible. If so, it hides the text and shows the detail block again while the progress bar runs. That check only passes after `showNoDetail`, so the first load leaves the layout's own starting visibility alone.

The texts need a hint that tapping helps, without losing the layout's wording. I read `getText()` from both views in `onCreate` and keep the results in `noDetailText` and `noRelatedText`. `showNoDetail` always means the details are missing and can be retried, so it sets `noDetailText` plus "\nTap to try again.". `showRelatedMovies` uses the same suffix only when `relatedFailed` is set. Otherwise it restores `noRelatedText`, so an empty category reads exactly as it does today.

The related loader needs the most care, because its doc comment depends on it running once: results are appended without clearing. A retry breaks that assumption, so the loader now replaces the list on each reply. `relatedLoading` blocks a second request while one is in flight. `relatedFailed` is cleared when a request starts and set in `onFailure` and in a new else branch for unsuccessful or empty-body replies. The start of the request also hides the no-related text so it doesn't sit next to the spinner. I clear `relatedMovies` at the top of `onResponse`, not when the request starts. The adapter still on screen reads that list by position in its click listener, so the list has to keep matching it until `showRelatedMovies` sets a new adapter in the same callback. I rewrite the doc comment and the comment in `onResponse` to describe this.

Related loading still works with the intent's category. When `category_id` comes with the intent, `onCreate` starts the related request alongside the info request, as before. When it doesn't, the success branch of `loadInfo` sets it and starts the related request. Because `loadInfo` never runs again after success, that path still fires at most once. The only other way to start a related request is the retry, which goes through the `relatedLoading` guard. If the first info request fails with no category known, no related request has been made yet. A later successful retry then sets the category and loads the list, which today never happens. I reword the comment in that branch, since "at most once per screen" is no longer true of the related list as a whole.

Here is an example. Say the user taps `ll_download` before the info reply arrives. Today that queues a DownloadManager request whose URL is built with `container_extension` as "" and whose title is "", then shows "Download started". With the change, `infoLoading` is true, so `requireInfo` shows "Loading movie details, please wait" and nothing is queued. Now say the info request failed instead. Today the same tap queues the same empty-valued download. With the change, `infoLoading` and `infoLoaded` are both false, so the toast says "Movie details could not be loaded, trying again" and `loadInfo` runs. Once it succeeds, the next tap builds the URL with the real extension and uses the movie's name as the title.

Here is a second example, for related movies. A `getVodStreams` failure today leaves `relatedMovies` empty and shows the layout's no-related text with no way forward. Afterwards the text reads the layout's wording plus "\nTap to try again.", and a tap starts a new request. If that request returns two movies besides the one being shown, the list is cleared and refilled with those two. The text is hidden, and the new adapter's positions match the list. If the category really holds only the current movie, the reply succeeds, `relatedFailed` stays false, and the text shows the layout's wording unchanged.

Tests should cover four things. First, each guarded action before any reply shows the wait toast and does nothing else, while removing an existing favourite still works. Second, after an info failure, a tap on the not-found text or on an action starts exactly one new request, even if the user taps several times. Third, a related retry after a failure never leaves duplicate entries. Fourth, a related reply that succeeds but has no entries keeps the original wording and ignores taps. Intents from other screens that open this activity keep passing the same extras, and the favourite and playlist keys stay "movie" plus the stream id. So stored data and callers see no difference beyond the new waiting and retry behaviour.

@@ -51,10 +51,25 @@
     PlaylistStore playlistStore;
     /**
      * movie_name, container_extension and youtube_trailer start as empty strings and are set only
-     * by a successful info reply. Any action used before that reply arrives, or after it fails,
-     * works with empty values.
+     * by a successful info reply. Actions that use them first check requireInfo, so none of them
+     * runs with the empty values.
      */
     String stream_id, category_id, movie_name = "", container_extension = "", youtube_trailer = "";
+    /**
+     * infoLoaded turns true once an info reply has filled the fields above and never turns back.
+     * infoLoading is true while an info request is in flight, so a retry cannot start a second one.
+     */
+    boolean infoLoaded = false, infoLoading = false;
+    /**
+     * relatedLoading is true while a related request is in flight. relatedFailed records that the
+     * last related request failed or was rejected, which turns the no-related text into a retry.
+     */
+    boolean relatedLoading = false, relatedFailed = false;
+    /**
+     * The texts the layout gives the two not-found views, kept so that the retry hint can be added
+     * to them and taken off again.
+     */
+    CharSequence noDetailText, noRelatedText;
     /**
      * Filled by loadRelatedMovies and read by position in the click listener, so its order must
      * match the adapter's rows.
@@ -183,6 +198,24 @@
         stream_id = getIntent().getStringExtra("stream_id");
         category_id = getIntent().getStringExtra("category_id");
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        noDetailText = tv_no_Detail_found.getText();
+        noRelatedText = tv_no_related_movies_found.getText();
+        // The not-found texts double as retry buttons. loadInfo ignores a tap while a request is in
+        // flight, and the related text only retries after a failure, not for an empty category.
+        tv_no_Detail_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInfo();
+            }
+        });
+        tv_no_related_movies_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (relatedFailed) {
+                    loadRelatedMovies();
+                }
+            }
+        });
         // Favourite state is kept locally, so it is shown at once without waiting for the network.
         showFavourite();
         loadInfo();
@@ -194,22 +227,36 @@
     }
 
     private void loadInfo() {
+        // Nothing is requested while a request is in flight or after the details have loaded, so
+        // repeated taps on the retry text or on an action start at most one request.
+        if (infoLoading || infoLoaded) {
+            return;
+        }
+        infoLoading = true;
+        // On a retry the not-found text gives way to the detail block again while the request runs.
+        if (tv_no_Detail_found.getVisibility() == View.VISIBLE) {
+            tv_no_Detail_found.setVisibility(View.GONE);
+            ll_movie_detail.setVisibility(View.VISIBLE);
+        }
         progress.setVisibility(View.VISIBLE);
         AppUtils.getApiService(context).getVodInfo(UserPreferences.getUsername(context), UserPreferences.getPassword(context), stream_id)
                 .enqueue(new Callback<VodInfo>() {
                     @Override
                     public void onResponse(@NonNull Call<VodInfo> call, @NonNull Response<VodInfo> response) {
+                        infoLoading = false;
                         progress.setVisibility(View.GONE);
                         // Both the info and the movie data must be present. A reply missing either
-                        // one is shown as no detail.
+                        // one is shown as no detail and can be retried like a failure.
                         if (response.isSuccessful() && response.body() != null && response.body().getInfo() != null
                                 && response.body().getMovieData() != null) {
                             VodInfo.Info info = response.body().getInfo();
                             movie_name = info.getName();
                             youtube_trailer = info.getYoutubeTrailer();
                             container_extension = response.body().getMovieData().getContainerExtension();
-                            // This runs only when no category came with the intent, so together
-                            // with onCreate the related list is requested at most once per screen.
+                            infoLoaded = true;
+                            // This runs only when no category came with the intent. loadInfo never
+                            // runs again once infoLoaded is set, so this path starts the related
+                            // list at most once; any later related request comes from its retry.
                             if (category_id == null) {
                                 category_id = response.body().getMovieData().getCategoryId();
                                 loadRelatedMovies();
@@ -230,6 +277,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<VodInfo> call, @NonNull Throwable t) {
+                        infoLoading = false;
                         progress.setVisibility(View.GONE);
                         showNoDetail();
                     }
@@ -237,21 +285,52 @@
     }
 
     private void showNoDetail() {
-        // The whole detail block is hidden and replaced by the not-found text.
+        // The whole detail block is hidden and replaced by the not-found text, which also says
+        // that a tap tries again.
         ll_movie_detail.setVisibility(View.GONE);
+        tv_no_Detail_found.setText(noDetailText + "\nTap to try again.");
         tv_no_Detail_found.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Results are appended to relatedMovies without clearing it first. That is why the single call
-     * per screen, from either onCreate or the info callback, matters.
+     * Returns whether the info reply has filled movie_name, container_extension and
+     * youtube_trailer. Otherwise it tells the user why the action does not run and, when no
+     * request is in flight, starts another so that a later tap can succeed.
+     */
+    private boolean requireInfo() {
+        if (infoLoaded) {
+            return true;
+        }
+        if (infoLoading) {
+            AppUtils.showToast(context, "Loading movie details, please wait");
+        } else {
+            AppUtils.showToast(context, "Movie details could not be loaded, trying again");
+            loadInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Each reply replaces the contents of relatedMovies, so a retry after a failure cannot leave
+     * duplicates behind. While a request is in flight, further calls do nothing.
      */
     private void loadRelatedMovies() {
+        if (relatedLoading) {
+            return;
+        }
+        relatedLoading = true;
+        relatedFailed = false;
+        tv_no_related_movies_found.setVisibility(View.GONE);
         progress_relatedVideos.setVisibility(View.VISIBLE);
         AppUtils.getApiService(context).getVodStreams(UserPreferences.getUsername(context), UserPreferences.getPassword(context), category_id)
                 .enqueue(new Callback<List<Movie>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Movie>> call, @NonNull Response<List<Movie>> response) {
+                        relatedLoading = false;
+                        // The list is cleared here rather than when the request starts, so the
+                        // adapter still on screen keeps matching it until showRelatedMovies
+                        // replaces that adapter below.
+                        relatedMovies.clear();
                         if (response.isSuccessful() && response.body() != null) {
                             for (Movie movie : response.body()) {
                                 // The movie being shown is left out by comparing stream ids, which
@@ -260,14 +339,19 @@
                                     relatedMovies.add(movie);
                                 }
                             }
+                        } else {
+                            relatedFailed = true;
                         }
-                        // Called on every outcome so the spinner always stops. A failed or empty
-                        // request leaves the list empty and shows the no-related text.
+                        // Called on every outcome so the spinner always stops. A rejected reply
+                        // counts as a failure and offers a retry; an empty category shows the
+                        // plain no-related text.
                         showRelatedMovies();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<Movie>> call, @NonNull Throwable t) {
+                        relatedLoading = false;
+                        relatedFailed = true;
                         showRelatedMovies();
                     }
                 });
@@ -275,6 +359,9 @@
 
     private void showRelatedMovies() {
         progress_relatedVideos.setVisibility(View.GONE);
+        // After a failure the text says that a tap tries again; otherwise it keeps the layout's
+        // own wording, so an empty category reads as before.
+        tv_no_related_movies_found.setText(relatedFailed ? noRelatedText + "\nTap to try again." : noRelatedText);
         tv_no_related_movies_found.setVisibility(relatedMovies.isEmpty() ? View.VISIBLE : View.GONE);
         ArrayList<String> names = new ArrayList<>();
         for (Movie movie : relatedMovies) {
@@ -308,36 +395,47 @@
             case R.id.iv_videoimage:
             case R.id.ll_play:
                 // Four views share the play action. The URL is built from the stream id and from
-                // the container extension that the info reply supplies.
-                AppUtils.play(context, AppUtils.getPlayUrl(context, "movie", stream_id, container_extension));
+                // the container extension that the info reply supplies, so playback waits for it.
+                if (requireInfo()) {
+                    AppUtils.play(context, AppUtils.getPlayUrl(context, "movie", stream_id, container_extension));
+                }
                 break;
             case R.id.ll_heart_favourite:
                 // The toggle reads the current state from the cache, then showFavourite re-reads
                 // it to update the text and icon rather than flipping them locally.
                 if (contentCache.isFavourite("movie", stream_id)) {
                     contentCache.removeFavourite("movie", stream_id);
-                } else {
+                } else if (requireInfo()) {
+                    // Removing needs only the stream id, but adding stores the name, so it waits
+                    // for the info reply like the other actions.
                     contentCache.addFavourite("movie", stream_id, movie_name);
                 }
                 showFavourite();
                 break;
             case R.id.ll_add_playlist:
-                // The entry is stored with the current movie_name, which is still empty if the
-                // info reply has not arrived.
-                playlistStore.addToPlaylist("movie", stream_id, movie_name);
-                AppUtils.showToast(context, "Added to playlist");
+                // The entry is stored with movie_name, so nothing is added until the info reply has
+                // supplied it.
+                if (requireInfo()) {
+                    playlistStore.addToPlaylist("movie", stream_id, movie_name);
+                    AppUtils.showToast(context, "Added to playlist");
+                }
                 break;
             case R.id.ll_download:
                 // The download uses the same URL as playback and is queued with the system
-                // DownloadManager, titled with the movie name.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(
-                        AppUtils.getPlayUrl(context, "movie", stream_id, container_extension)));
-                request.setTitle(movie_name);
-                ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                AppUtils.showToast(context, "Download started");
+                // DownloadManager, titled with the movie name, so it also waits for the info reply.
+                if (requireInfo()) {
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(
+                            AppUtils.getPlayUrl(context, "movie", stream_id, container_extension)));
+                    request.setTitle(movie_name);
+                    ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                    AppUtils.showToast(context, "Download started");
+                }
                 break;
             case R.id.ll_watch_tailler:
-                AppUtils.watchTrailer(context, youtube_trailer);
+                // The trailer also comes from the info reply.
+                if (requireInfo()) {
+                    AppUtils.watchTrailer(context, youtube_trailer);
+                }
                 break;
             case R.id.rl_movie_name:
             case R.id.ll_info:
